The physics tests check only a thin slice of each rule they name. The frustum test looks past the left edge of the screen and behind the camera, but never past the right, top or bottom edges, and never nearer or farther than the clip distances. The prop test checks how far a player is pushed, but not in which direction, and never checks a player already clear of the prop. A frustum that is wrong on one side, or a push that flips direction, would still pass. The tests should pin down each of these rules fully.

The frustum test builds world points through `at`. That helper asks the camera to project a screen pixel at depth 100, and `assertInFrustum` then checks that the point's signed distance from each plane in `frustumPlanes` is not negative. On the default 640x480 viewport the test checks the centre (320, 240), a point two pixels inside the bottom-left corner (2, 478), a point past the left edge (-40, 240), and a point 100 behind the camera. After `setViewport(100, 50, 320, 240)` it checks two opposite inner corners and one point past the left side.

So only one of the four side planes is ever shown to reject anything. If the right, top or bottom plane had its normal flipped or its offset wrong, every point checked now would still come out as expected. A point that lies well past one of those edges would then be reported inside, and nothing here would notice. The near and far planes are never tested at all, although the comment names clip distances of 25 and 10000. The behind-the-camera point is outside the near plane, but it gives no evidence about where that plane actually sits.

I want the viewport rule stated once and checked the same way on every side. I plan a helper that takes a viewport's origin and size and asserts two sets of points. Inside: the centre, and a point two pixels inside each of the four corners. Outside: a point 40 pixels past the middle of each side. For the default viewport (0, 0, 640, 480) the helper gives these points. Inside: (320, 240), (2, 2), (638, 2), (2, 478) and (638, 478). Outside: (-40, 240), (680, 240), (320, -40) and (320, 520). Today's three points for that viewport are among them.

For (100, 50, 320, 240) the right edge is 420, the bottom is 290 and the centre is (260, 170). The helper then checks inside points (102, 52), (418, 52), (102, 288) and (418, 288), and outside points (60, 170), (460, 170), (260, 10) and (260, 330). The three points checked now, (102, 52), (418, 288) and (60, 170), are all in that set. Calling the helper therefore keeps every existing assertion and adds the rest.

I prefer the helper to simply listing more pixel literals in the test body. The two viewports need exactly the same rule, and hand-typed coordinates are where off-by-two mistakes would slip in. The margins stay at 2 and 40 because those are the values the current points already use.

The point (460, 170) matters in particular. It lies on the original screen, yet outside the shrunken viewport. It therefore shows that `setViewport` actually moves the right plane and does not leave the old frustum in place.

For depth I follow the same pattern as the existing behind-the-camera line. That line calls `Vector3.scaleAdd(camera.position, camera.forward, -100, behind)`. A small `ahead` helper does the same with a positive distance, so it gives a point on the forward line. The depth check then expects distances 10 and 20000 to be outside and distances 100 and 9000 to be inside. 10 is below the near clip of 25 and 20000 is beyond the far clip of 10000.

This relies on `forward` being a unit vector, so that the scale factor is a true distance. It is probably so, since `at` already treats its depth of 100 as a distance from the camera. If it is not, the test fails, and that is worth knowing anyway. The numbers keep a wide margin on both sides of each clip distance. A slightly different convention for where the clip planes sit along the ray cannot flip the result.

I run the depth check a second time after `setViewport`. A new viewport should change the side planes only, not the clip distances. If the frustum were rebuilt with wrong depth values, that second run would catch it. The existing behind-the-camera check stays as it is.

The prop test places a radius-20 prop at (0, 50, 0) and feet at (10, 0, 0), with a hit radius of 10. It checks that `checkHit` reports a hit, that the feet end 30 away in XZ, and that y stays 0. A push in the wrong direction passes this test. Feet pushed to (-30, 0, 0), or rotated to (0, 0, 30), are also 30 away.

I plan a new case with feet at (6, 0, 8). That point is 10 from the centre in XZ, in direction (0.6, 0.8), so a correct push lands it at (18, 0, 24). Asserting x and z separately, each within 0.01 as the existing distance check uses, pins the direction. Asserting y equals 0 keeps the on-the-ground rule, even though the prop's centre sits at y = 50. The same test also uses a prop centred at (100, 0, 200) with feet at (95, 0, 200), which is 5 to its left. Those feet must end at x = 70 with z unchanged. That rules out a push measured from the world origin instead of the prop's own centre, which the existing origin-centred prop cannot tell apart.

The second new case covers the other side of the rule. Feet at (45, 0, 0) are farther than 20 + 10 = 30 in XZ. `checkHit` should then report no hit and leave them at 45 and 0. I expect `checkHit` to return false there, since the existing test reads its true result as "a hit happened". That is the rule the test is meant to state. The distance 45 is far from the boundary of 30, so whether touching at exactly 30 counts as a hit does not matter.

Three tests would otherwise build the same prop by hand, so I pull its construction into a `propAt` helper. The helper sets type 1, the radius and the centre, and the existing test uses it too with its same values. Its parameters are ints, matching the literal values assigned today. Either an int or a float `radius` field then accepts them, and `position.set` gets the same kind of arguments it gets now.

The kicked-ball, range-check and shutdown tests are not part of these rules, and I leave them untouched. The new tests start the page the same way as their neighbours, with team 1 and a two-second wait. The class comment's description therefore stays true. No existing assertion is dropped or loosened: every point and value checked today is still checked, either directly or through the helpers.

@@ -38,6 +38,44 @@
         return p;
     }
 
+    /** A world point on the camera's forward line, at the given distance from its position. */
+    static Vector3 ahead(ViewCamera camera, float distance)
+    {
+        Vector3 p = new Vector3();
+        Vector3.scaleAdd(camera.position, camera.forward, distance, p);
+        return p;
+    }
+
+    /**
+     * Checks a viewport of the given origin and size against the frustum: its centre and points
+     * two pixels inside each corner are in, and points 40 pixels past each side are out.
+     */
+    static void assertViewport(ViewCamera camera, float x, float y, float width, float height)
+    {
+        float right = x + width;
+        float bottom = y + height;
+        float midX = x + width / 2;
+        float midY = y + height / 2;
+        assertInFrustum(true, camera, at(camera, midX, midY));
+        assertInFrustum(true, camera, at(camera, x + 2, y + 2));
+        assertInFrustum(true, camera, at(camera, right - 2, y + 2));
+        assertInFrustum(true, camera, at(camera, x + 2, bottom - 2));
+        assertInFrustum(true, camera, at(camera, right - 2, bottom - 2));
+        assertInFrustum(false, camera, at(camera, x - 40, midY));
+        assertInFrustum(false, camera, at(camera, right + 40, midY));
+        assertInFrustum(false, camera, at(camera, midX, y - 40));
+        assertInFrustum(false, camera, at(camera, midX, bottom + 40));
+    }
+
+    /** The depth rule: points nearer than the near clip or beyond the far clip are out. */
+    static void assertDepth(ViewCamera camera)
+    {
+        assertInFrustum(false, camera, ahead(camera, 10));
+        assertInFrustum(true, camera, ahead(camera, 100));
+        assertInFrustum(true, camera, ahead(camera, 9000));
+        assertInFrustum(false, camera, ahead(camera, 20000));
+    }
+
     @Test
     void theCameraFrustumHoldsWhatItsViewportShows() throws Exception
     {
@@ -46,22 +84,25 @@
             run.run("wait 2");
             // As built: a 640x480 viewport from the origin, clip distances 25 and 10000.
             ViewCamera camera = GameObject.assets.scene;
-            // Pixel (320, 240) is the centre of the 640x480 viewport, and (2, 478) lies two pixels
-            // in from its bottom-left corner. x = -40 is left of the screen.
-            assertInFrustum(true, camera, at(camera, 320, 240));
-            assertInFrustum(true, camera, at(camera, 2, 478));
-            assertInFrustum(false, camera, at(camera, -40, 240));
+            // The centre of the 640x480 viewport, (320, 240), and points two pixels inside each of
+            // its corners, such as (2, 478), are in. Points 40 pixels past each side, such as
+            // x = -40 left of the screen and y = 520 below it, are out.
+            assertViewport(camera, 0, 0, 640, 480);
+            // Along the forward line, 10 is nearer than the clip distance 25 and 20000 is beyond
+            // 10000, so only 100 and 9000 lie inside.
+            assertDepth(camera);
             Vector3 behind = new Vector3();
             // scaleAdd with factor -100 steps back from the camera position against its forward
             // direction, to a point behind the camera.
             Vector3.scaleAdd(camera.position, camera.forward, -100, behind);
             assertInFrustum(false, camera, behind);
             // The new viewport covers x 100..420 and y 50..290. (102, 52) and (418, 288) are two
-            // pixels inside opposite corners, and x = 60 is left of it.
+            // pixels inside opposite corners, (418, 52) and (102, 288) inside the other two, and
+            // x = 60, x = 460, y = 10 and y = 330 lie 40 pixels past its sides.
             camera.setViewport(100, 50, 320, 240);
-            assertInFrustum(true, camera, at(camera, 102, 52));
-            assertInFrustum(true, camera, at(camera, 418, 288));
-            assertInFrustum(false, camera, at(camera, 60, 170));
+            assertViewport(camera, 100, 50, 320, 240);
+            // A new viewport changes the sides of the frustum but not its clip distances.
+            assertDepth(camera);
         }
     }
 
@@ -95,21 +136,69 @@
         }
     }
 
+    /** A prop of type 1 with the given radius, centred at (x, y, z). */
+    static CollidableActor propAt(int x, int y, int z, int radius)
+    {
+        CollidableActor prop = new CollidableActor();
+        prop.typeId = 1;
+        prop.radius = radius;
+        prop.position.set(x, y, z);
+        return prop;
+    }
+
     @Test
     void aPropPushesAPlayerOutOfItsRadiusOnTheGround() throws Exception
     {
         try (PageRun run = new PageRun(1))
         {
             run.run("wait 2");
-            CollidableActor prop = new CollidableActor();
-            prop.typeId = 1;
-            prop.radius = 20;
-            prop.position.set(0, 50, 0);
+            CollidableActor prop = propAt(0, 50, 0, 20);
             Vector3 feet = new Vector3(10, 0, 0);
             // The feet are 10 from the prop centre in XZ. With prop radius 20 and a hit radius of
             // 10 they must end 30 away, and y stays 0.
             assertTrue(prop.checkHit(1, feet, 10));
             assertEquals(30, feet.distanceXZ(prop.position), 0.01f);
+            assertEquals(0, feet.y);
+        }
+    }
+
+    @Test
+    void aPropPushesAPlayerAwayFromItsCentre() throws Exception
+    {
+        try (PageRun run = new PageRun(1))
+        {
+            run.run("wait 2");
+            CollidableActor prop = propAt(0, 50, 0, 20);
+            // (6, 0, 8) is 10 from the centre in XZ, in the direction (0.6, 0.8). Pushed to 30
+            // along that same direction it must land on (18, 0, 24).
+            Vector3 feet = new Vector3(6, 0, 8);
+            assertTrue(prop.checkHit(1, feet, 10));
+            assertEquals(18, feet.x, 0.01f);
+            assertEquals(24, feet.z, 0.01f);
+            assertEquals(0, feet.y);
+            // A prop away from the origin pushes from its own centre: (95, 0, 200) is 5 left of a
+            // prop at x = 100, so it must end 30 left of it, at x = 70, with z unchanged.
+            CollidableActor moved = propAt(100, 0, 200, 20);
+            Vector3 side = new Vector3(95, 0, 200);
+            assertTrue(moved.checkHit(1, side, 10));
+            assertEquals(70, side.x, 0.01f);
+            assertEquals(200, side.z, 0.01f);
+        }
+    }
+
+    @Test
+    void aPropLeavesAPlayerOutsideItsRadiusAlone() throws Exception
+    {
+        try (PageRun run = new PageRun(1))
+        {
+            run.run("wait 2");
+            CollidableActor prop = propAt(0, 50, 0, 20);
+            // 45 in XZ is beyond the prop radius 20 plus the hit radius 10, so there is no hit and
+            // the feet stay where they are.
+            Vector3 feet = new Vector3(45, 0, 0);
+            assertFalse(prop.checkHit(1, feet, 10));
+            assertEquals(45, feet.x, 0.01f);
+            assertEquals(0, feet.z, 0.01f);
             assertEquals(0, feet.y);
         }
     }
